The settings tests check feedback at nine characters (refused as too short), at 251 characters (refused as too long) and at twelve (accepted). They never try the limits themselves. Text of exactly ten characters and text of exactly 250 characters should both be accepted and reach the server unchanged. An off-by-one in either check would slip through today, even though the test's own name promises the range "ten to 250". Please add coverage showing that both bounds are accepted. Also cut down the repeated steps for opening the feedback screen and filling it in.

The existing feedback test opens the feedback screen from settings and types nine characters. It asserts that submit is disabled and that clicking it still raises the too-short toast. Next it sets 251 characters, asserts that submit is enabled and that the too-long toast appears, and that the screen stays open. Finally it sends a twelve-character text and checks what the server stored. Its name, feedbackOfTenTo250CharactersIsStoredWithTheUserState, and its comment about the "10–250 range" describe an inclusive range. Yet nothing checks the two values that decide whether the comparisons are inclusive.

If the length check were written with a strict comparison, none of these assertions would change. A lower bound of "more than ten" still refuses nine and accepts twelve. An upper bound of "less than 250" still refuses 251 and accepts twelve. So the inclusive bounds that the test name claims are not pinned down. A ten-character and a 250-character submission are exactly the cases that tell those readings apart.

I want a new test that submits both bounds on one settings screen and checks what the server kept. Ten characters, "1234567890", must leave submit enabled, close the screen and be stored as typed. Then 250 characters, "y".repeat(250), must also leave submit enabled, close the screen and be stored whole. The stored record should carry the guest's state just as in the existing test, using the same db().querySick("2").getState() comparison.

The wait needs care. The existing test waits for the "反馈成功" toast. After the first success, the latest toast already reads "反馈成功", so a second wait on the toast would return at once. It would prove nothing about the second submission. I therefore wait on server.feedbacks().size() reaching the expected count, which counts submissions directly. Waiting for one before sending the second also fixes the order of the stored entries, so index 0 is the ten-character text and index 1 the 250-character one. For the first submission I still wait for the success toast afterwards, because the existing comment says the toast only follows the server's answer. Asserting it right after the count could race.

Opening feedback and typing into it now happens in three tests. The server-down test, the existing bounds test and the new one each click the feedback row, take AppHarness.next(FeedBackActivity.class) and cast the edit field. I fold this into a static helper that takes the settings screen and the text, goes through click so the double-tap guard is respected, and returns the opened activity. A second, instance helper submits, asserts that submit was enabled and that the screen is finishing, then waits for the stored count. It has to be an instance method because it reads server. The lambda captures the parameter count, which is effectively final, and this, for server.

In the existing test the helper takes "123456789" directly, so the separate setText for nine characters goes away. The EditText is still fetched afterwards, because the test sets 251 characters and later builds the twelve-character text with setText and append. The assertions there stay exactly as they are. Only the way the screen is reached changes. The submit view is now looked up after the text is set, which does not matter, because the enabled check happens after both.

In the server-down test, the four lines that open feedback, set the text and click submit become one call to the helper followed by the click. It still sends "挂号页面打不开了，请看看" and still expects AppHarness.networkFailureShown(). I deliberately do not route that test through the submit-and-wait helper. With the server stopped, nothing is stored, so waiting for a count would hang until the harness gives up.

Edge cases: the new test reuses one SettingsActivity for both feedback screens. That matches how the first test in the file reuses settings for statement and about. The click helper waits out RuntimeUtil's guard before each tap, so the second tap on the feedback row is not swallowed. The 250-character text uses a single repeated ASCII letter, so its length is plainly 250 with no surrogate pairs. It mirrors the "x".repeat(251) already in use. Since Java lets a method and a local share a name, the helper named feedback does not clash with the locals called feedback.

For example, today a ten-character submission is not exercised at all. With the new test, "1234567890" must enable submit and end up as stored.get(0).get("feedback") equal to "1234567890". Likewise "y".repeat(250) today appears nowhere. Now it must end up as stored.get(1).get("feedback") with all 250 characters. A strict upper bound in the app would instead raise "输入的内容太长", leave the screen open, and fail the isFinishing assertion inside the helper.

The file's header comment lists settings() as the way tests move between screens. I extend it to name the new feedback helper, so the description keeps matching the helpers the tests actually use.

@@ -3,7 +3,8 @@
  * per test. Robolectric shadows provide external storage, connectivity, notifications, the package
  * manager and started services. Setup pins external storage to one folder under target, removes
  * any APK left at download/zenmetro.apk, starts the server and a guest main screen, dismisses the
- * start's update offer and opens the tab. Tests move between screens with click and settings(),
+ * start's update offer and opens the tab. Tests move between screens with click, settings() and
+ * feedback(),
  * follow each launched screen through AppHarness.next, and read results from toasts, dialogs,
  * WebView shadows, notifications and the server's stored feedback. In the update test, the archive
  * version set by packageVersion decides whether a file already at the APK path is downloaded again
@@ -131,11 +132,9 @@
 
 	@Test
 	public void feedbackOfTenTo250CharactersIsStoredWithTheUserState() {
-		click(settings(), R.id.main_set_item_feedback_layout);
-		FeedBackActivity feedback = AppHarness.next(FeedBackActivity.class);
+		FeedBackActivity feedback = feedback(settings(), "123456789");
 		EditText text = (EditText) feedback.findViewById(R.id.feedback_edit);
 		View submit = feedback.findViewById(R.id.feedback_submit_button);
-		text.setText("123456789");
 		// Nine characters leave submit disabled. performClick still runs its listener, so the
 		// too-short toast is raised anyway.
 		assertFalse(submit.isEnabled());
@@ -161,6 +160,23 @@
 		assertEquals("挂号页面打不开了，请看看", stored.get(0).get("feedback"));
 		// The server stores the guest record's state next to the text.
 		assertEquals(db().querySick("2").getState(), stored.get(0).get("userState"));
+	}
+
+	@Test
+	public void feedbackOfExactlyTenOrExactly250CharactersIsAccepted() {
+		SettingsActivity settings = settings();
+		// The bounds themselves belong to the accepted range: ten characters, the shortest allowed,
+		// enable submit and are sent as typed.
+		submitAndWaitForStored(feedback(settings, "1234567890"), 1);
+		AppHarness.waitFor("the answer", () -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 250 characters, the longest allowed, are sent whole, neither cut nor refused. The toast
+		// already reads success, so the stored count is what marks this second answer.
+		String longest = "y".repeat(250);
+		submitAndWaitForStored(feedback(settings, longest), 2);
+		List<Map<String, String>> stored = server.feedbacks();
+		assertEquals("1234567890", stored.get(0).get("feedback"));
+		assertEquals(longest, stored.get(1).get("feedback"));
+		assertEquals(db().querySick("2").getState(), stored.get(1).get("userState"));
 	}
 
 	@Test
@@ -263,10 +279,7 @@
 		click(settings, R.id.main_set_item_about_layout);
 		AppHarness.next(AboutActivity.class);
 		AppHarness.networkFailureShown();
-		click(settings, R.id.main_set_item_feedback_layout);
-		FeedBackActivity feedback = AppHarness.next(FeedBackActivity.class);
-		((EditText) feedback.findViewById(R.id.feedback_edit)).setText("挂号页面打不开了，请看看");
-		feedback.findViewById(R.id.feedback_submit_button).performClick();
+		feedback(settings, "挂号页面打不开了，请看看").findViewById(R.id.feedback_submit_button).performClick();
 		AppHarness.networkFailureShown();
 	}
 
@@ -281,6 +294,26 @@
 		// Opens settings from the "me" tab that setUp selected.
 		click(main, R.id.my_setting_layout);
 		return AppHarness.next(SettingsActivity.class);
+	}
+
+	/** Opens the feedback screen from settings and types the given text into it. */
+	private static FeedBackActivity feedback(SettingsActivity settings, String text) {
+		click(settings, R.id.main_set_item_feedback_layout);
+		FeedBackActivity feedback = AppHarness.next(FeedBackActivity.class);
+		((EditText) feedback.findViewById(R.id.feedback_edit)).setText(text);
+		return feedback;
+	}
+
+	/**
+	 * Submits an accepted feedback text: submit must be enabled and the screen must close, and the
+	 * wait ends once the server holds the given number of feedbacks.
+	 */
+	private void submitAndWaitForStored(FeedBackActivity feedback, int count) {
+		View submit = feedback.findViewById(R.id.feedback_submit_button);
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		assertTrue(feedback.isFinishing());
+		AppHarness.waitFor("the stored feedback", () -> server.feedbacks().size() == count);
 	}
 
 	/**
